The biome's colour values are written as plain decimal ints, and the two client overrides return large negative numbers. None of them can be read as colours. Write them so each colour's channels are visible, without changing any value the game receives.

The builder chain in the CustomBiome constructor passes two colours as decimal ints: 4445678 to func_205412_a and 270131 to func_205413_b. The two client-only overrides return -10892996 and -13583605. These are packed colour ints. The overrides carry a full alpha byte, which is why they come out negative in decimal. In that form nobody can tell what colour a number stands for. Comparing them with a colour picker, or adjusting one channel, means converting by hand every time. This is the standard trap of writing packed ARGB/RGB values in decimal.

The clearer idiom is a hex literal, which shows each channel as two digits. Converting exactly gives these values:

- 4445678 becomes 0x43D5EE.
- 270131 becomes 0x041F33. I keep the leading zero so the six-digit RGB layout is obvious.
- -10892996 becomes 0xFF59C93C.
- -13583605 becomes 0xFF30BB0B.

The two negative values are the two's-complement ints, so the alpha byte FF now shows up explicitly. Java accepts hex int literals up to 0xFFFFFFFF, and those land on the same negative int, so the literals compile as int without casts or long suffixes.

I considered pulling the colours into named static constants. That would add names the task doesn't need. The builder values also sit inside the super call, where only static members could be used. Literals in place keep the edit local and match how the file already writes its numbers.

Nothing observable changes. Each literal is the bit-identical int. For example, func_225528_a_ returns -10892996 for any posX and posZ both before and after, because 0xFF59C93C is that same int. The existing comment about ignored positions stays true. I add one short comment by the super call and one by the overrides, so the next reader knows these are RGB and ARGB values. A test would only need to assert that each override still returns its previous decimal value.

@@ -51,8 +51,9 @@
 		public CustomBiome() {
 			// The surface builder config takes three block states; the second and third come from
 			// the same Blocks field.
+			// Colours are written as 0xRRGGBB hex so each channel can be read directly.
 			super(new Biome.Builder().func_205417_d(0.9f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.95f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(4445678).func_205413_b(270131)
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(0x43D5EE).func_205413_b(0x041F33)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// This must match the object holder path softcore:tropical, or the static biome field
@@ -90,17 +91,18 @@
 			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 10, 1, 5));
 		}
 
+		// The overrides below return packed 0xAARRGGBB colours with full alpha.
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
 			// posX and posZ are ignored, so every position gets the same value.
-			return -10892996;
+			return 0xFF59C93C;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13583605;
+			return 0xFF30BB0B;
 		}
 	}
 }
